The model picker shows a blank screen when the brand id is missing, or when the server answers without a detail block or with no models. A null detail even crashes it. It should show the "no data" view instead of an empty or crashing list.

In initViews the brand id is read from the Intent under type_brand_id and passed straight to queryVehicleProductList. In uiSuccess the code reads bean.detail.dataList and hands it to mAdapter.setNewData with no checks. If detail is null, that dereference throws a NullPointerException inside the success callback. If dataList is null or empty, the adapter simply renders nothing. notDataView is inflated in initViews, but nothing ever attaches it to the adapter, so in both of these cases the user sees a blank list and cannot tell why.

I want to reuse the view that is already built rather than add a toast or close the screen. BaseQuickAdapter can show an empty view whenever its data is empty, which matches "no models for this brand". In the empty-response branch I call setNewData(null) before setting the empty view. The adapter turns null into an empty list, so a list left over from an earlier response is cleared. That keeps the existing promise that each response shows exactly the models it returns.

The brand id is the other edge case. VehicleInfoActivity is only supposed to open this screen once a brand is shown, but the extra can still be null or blank. Sending that to PackagePostData.queryVehicleProductList only makes a pointless request. For a null or empty id I show the empty view and skip the query. Everything else in initViews, including the click listener, has already been set up by that point, so returning early is safe.

Two examples. With type_brand_id missing, the present code sends queryVehicleProductList(null). The new code sends no request and shows notDataView. With a response whose detail.dataList is an empty list, the present code shows a blank list. The new code shows notDataView. With detail null, the present code throws. The new code shows notDataView. A normal non-empty response still goes through setNewData(dataList) unchanged. A test should cover the null and empty id cases, a null detail, and an empty or null dataList. It should also confirm that a non-empty list still renders and that row clicks still return type_model_id.

@@ -93,6 +93,12 @@
             public void onClick(View v) {
             }
         });
+        // Without a brand id there is nothing to query, so the empty view is shown instead of
+        // sending a request that cannot return any models.
+        if (id == null || id.trim().isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+            return;
+        }
         // The query runs from initViews, which is why loadData stays empty.
         queryVehicleProductList(id);
 
@@ -111,6 +117,14 @@
                 .callback(new NetUICallBack<VehicleModelBean>(this) {
                     @Override
                     public void uiSuccess(VehicleModelBean bean) {
+                        // A response without a detail or with no models leaves nothing to pick, so
+                        // the list is cleared and the empty view shown in place of a blank screen.
+                        if (bean == null || bean.detail == null || bean.detail.dataList == null
+                                || bean.detail.dataList.isEmpty()) {
+                            mAdapter.setNewData(null);
+                            mAdapter.setEmptyView(notDataView);
+                            return;
+                        }
                         List<VehicleModelBean.DetailBean.ModelInfo> dataList = bean.detail.dataList;
                         // setNewData replaces the whole list, so each response shows exactly the
                         // models it returns.
